Bald eagles can snatch small targets: a rabbit-sized mob, or even a player, gets put on the eagle's back. After that nothing ever lets it go. The prey rides along until it dies. If the eagle loses its target, or switches to a new one, the old prey stays seated indefinitely. I would like eagles to drop carried prey from a height, as real eagles do, so the fall does the damage. Eagles should also let go of anything they are no longer hunting. An owner riding a tame eagle must never be thrown off.

Today the claw attack has two outcomes. A target whose width times width times height is at most 1 is made to ride the eagle with startRiding; anything bigger is hit for twice the attack damage. That is the only place this procedure creates a passenger. It also never removes one. The claw branch requires that the eagle is not a vehicle, so once something is being carried the eagle can only peck. Pecking uses the plain ATTACK_DAMAGE value once every 19 ticks, since ActionTime is set to 18, and the carried target sits right on top of the eagle, so it passes the reach test.

That leaves two gaps. First, the prey never falls. The rider push at the end adds 0.02 of lift and a forward push along the look direction each tick, but nothing ever ends the carry. Second, the passenger is tied to nothing but itself. When getTarget() becomes null, the no-target branch only winds down ActionTime, heals tame eagles and handles following. A rabbit still on the eagle's back stays there. The same is true if the eagle retargets to something that hurt it: the old prey keeps its seat while the eagle fights something else.

I want the eagle to let go in three cases. The first is when it has climbed far enough above the ground with its current target on board. The second is when something other than the current target is riding. The third is when there is no target at all. In every case the owner of a tame eagle is exempt. The file already pushes the eagle forward and up while it carries a rider, which suggests that riding by the owner is a supported thing. Releasing every passenger would throw the owner off mid-flight. So the release helper reads the owner through TamableAnimal.getOwner(), just as the rest of the file does. It then skips that entity and any passenger it is explicitly told to keep. An untamed eagle has a null owner, and no passenger can equal null, so every passenger except the kept one is released.

For height I measure the eagle's own feet against the world heightmap. The value is entity.getY() minus world.getHeight(Heightmap.Types.MOTION_BLOCKING, floor x, floor z). LevelAccessor already offers getHeight, so the only new dependencies are the Heightmap import from the game library the file uses everywhere else and java.util.List. The prey sits on the eagle, so the eagle's height is the right measure, and it avoids depending on the passenger offset. An eagle standing on the ground gives 0. I put the threshold in a named constant of 8 blocks: high enough that a fall hurts, low enough that a carrying eagle can plausibly reach it. Whether it gets there depends on how the 0.02 lift plays against the -0.05 push from BaldEagleShouldFlyProcedure. That probably means the drop happens mostly while flight is allowed.

For example, take an eagle carrying its target at y 80 over ground whose heightmap value is 70. The height is 10, which is at least 8, so the prey is let go. At y 75 over the same ground the height is 5 and the prey stays aboard. Under the present lines both cases keep the prey forever.

One subtlety is re-grabbing. When a living passenger stops riding, the game places it at a dismount spot near the eagle. In the same tick the ActionTime check may find 0. The reach test would then likely pass with the prey right next to the eagle, and since the eagle is no longer a vehicle, the claw roll could pick it straight back up. To prevent that, the drop sets ActionTime to a named cooldown of 40 ticks. That is the same length the claw itself uses, and plenty of time for something to fall 8 blocks. The check below then sees a positive ActionTime and only counts it down. CurrentAction keeps whatever value it had until the next choice resets it to free.

I place the drop check at the top of the non-owner branch, before the ActionTime test, so it runs every tick rather than only when an attack is due. Inside it, releasePrey is first called with the current target as the passenger to keep, which clears stale prey. Then, if the target's vehicle is the eagle and the height reaches the threshold, the eagle releases everything except the owner and starts the cooldown. The target itself stays the eagle's target, so after the cooldown it may be hunted and lifted again. That loop matches how an eagle hunts.

In the no-target branch the eagle releases any passenger except the owner, and does it before the timer logic. Nothing else there changes. Healing, following and teleporting go on as before. One consequence of the teleport is worth noting: a carried rabbit would previously have come along on the teleport to the owner. Now it is dropped as soon as the target is gone, which is the intent.

I considered a few alternatives. Damaging the carried prey on a timer would duplicate what the beak already does. Dropping after a fixed carry time would need a new counter. The entity's synced fields are declared elsewhere, and adding a field there changes the synced data the client relies on. Height needs no stored state at all. I also considered ejectPassengers(), but it would remove the owner too, so the loop over a copy of getPassengers() with stopRiding on each passenger is the safer route.

Edge cases: MOTION_BLOCKING counts fluid surfaces. Over water the height is measured from the water surface, and prey dropped there lands in water and takes no fall damage. I accept that rather than adding a fluid check. Over leaves the height is measured from the canopy. The Creeper branch and the shared-owner branch only ever clear targets that were never picked up, because those checks run before any attack. So they need no release, and the next tick's no-target branch would catch any passenger anyway. A dead target is dismounted by the game itself.

Comments need mending as well. The header promises only that a rider gets pushed, so it should say when prey is let go. The pickup comment should say the prey rides only until the drop. The rider-push comment should mention that its lift is what can bring prey up to the drop height.

A test should pin four things. An untamed eagle carrying its target at 8 blocks above the heightmap releases it and ends that tick with ActionTime 39. At 7.9 blocks it keeps the target. A tame eagle whose target is cleared while its owner and a rabbit both ride keeps the owner and drops the rabbit. An eagle carrying a rabbit while targeting a different mob drops the rabbit at once, whatever its height.

@@ -5,7 +5,9 @@
  * once ActionTime has counted down to zero, and both target branches count it down by one per
  * tick. Flytime counts up in the air and down on land, and together with
  * BaldEagleShouldFlyProcedure it decides whether the bird is pushed downward. A rider gets a small
- * forward and upward push each tick.
+ * forward and upward push each tick. Picked-up prey is let go once the eagle is PREY_DROP_HEIGHT
+ * blocks above the surface, or as soon as it is no longer the eagle's target; the owner of a tame
+ * eagle is never let go.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
 
@@ -23,9 +25,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class BaldEagleOnTickProcedure {
+
+    // Carried prey is let go once the eagle is at least this many blocks above the surface below it
+    private static final double PREY_DROP_HEIGHT = 8;
+    // ActionTime set after a drop, so the falling prey is not snatched again before it lands
+    private static final int PREY_DROP_COOLDOWN = 40;
+
+    // Height of the eagle's feet above the highest motion-blocking block (fluids included) below it
+    private static double heightAboveSurface(LevelAccessor world, Entity entity) {
+        return entity.getY() - world.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(entity.getX()), Mth.floor(entity.getZ()));
+    }
+
+    // Makes every passenger stop riding except the tame eagle's owner and the given entity to keep
+    private static void releasePrey(Entity entity, Entity keep) {
+        Entity owner = (entity instanceof TamableAnimal _tmpowner ? _tmpowner.getOwner() : null);
+        for (Entity _passenger : List.copyOf(entity.getPassengers())) {
+            if (_passenger != owner && _passenger != keep)
+                _passenger.stopRiding();
+        }
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -42,6 +66,19 @@
                     if (entity instanceof Mob _mobEntity8)
                         _mobEntity8.setTarget(null);
                 } else {
+                    // Passengers other than the current target and the owner are stale prey and are
+                    // let go at once. The target itself is let go once the eagle is at least
+                    // PREY_DROP_HEIGHT blocks above the surface, so the fall hurts it, and ActionTime
+                    // is set to PREY_DROP_COOLDOWN so the claw cannot grab it again while it falls.
+                    if (entity.isVehicle()) {
+                        releasePrey(entity, (entity instanceof Mob _mobEntity100 ? _mobEntity100.getTarget() : null));
+                        if ((entity instanceof Mob _mobEntity101 ? _mobEntity101.getTarget() : null).getVehicle() == entity
+                                && heightAboveSurface(world, entity) >= PREY_DROP_HEIGHT) {
+                            releasePrey(entity, null);
+                            if (entity instanceof BaldEagleEntity _datEntSetI)
+                                _datEntSetI.getEntityData().set(BaldEagleEntity.DATA_ActionTime, (int) PREY_DROP_COOLDOWN);
+                        }
+                    }
                     // A new attack is chosen only once the previous one's ActionTime has run out.
                     // CurrentAction is reset to free first and stays free when the target is out
                     // of reach.
@@ -71,7 +108,9 @@
                                 if (entity instanceof BaldEagleEntity _datEntSetI)
                                     _datEntSetI.getEntityData().set(BaldEagleEntity.DATA_ActionTime, (int) ((int) (40)));
                                 if (entity.isAlive()) {
-                                    // Small enough targets are picked up instead of clawed
+                                    // Small enough targets are picked up instead of clawed. They
+                                    // ride until the eagle reaches PREY_DROP_HEIGHT or stops
+                                    // targeting them.
                                     if (((entity instanceof Mob _mobEntity33 ? _mobEntity33.getTarget() : null).getBbWidth()
                                             * (entity instanceof Mob _mobEntity36 ? _mobEntity36.getTarget() : null).getBbWidth()
                                             * (entity instanceof Mob _mobEntity39 ? _mobEntity39.getTarget() : null).getBbHeight()) <= 1) {
@@ -142,6 +181,10 @@
                     _mobEntity.setTarget(null);
             }
         } else {
+            // Without a target nothing is being hunted, so any prey still riding is let go; the
+            // owner of a tame eagle keeps its seat.
+            if (entity.isVehicle())
+                releasePrey(entity, null);
             // Without a target the attack timer winds down the same way, and CurrentAction returns
             // to free once it reaches zero.
             if ((entity instanceof BaldEagleEntity ? (entity.getEntityData().get(BaldEagleEntity.DATA_ActionTime)) : 0) <= 0) {
@@ -238,7 +281,8 @@
             entity.push(0, (-0.05), 0);
         }
         // While carrying a passenger, the eagle gets a forward push of 0.03 along its look
-        // direction plus lift: 0.15 in water, 0.02 otherwise.
+        // direction plus lift: 0.15 in water, 0.02 otherwise. This lift is what can bring carried
+        // prey up to PREY_DROP_HEIGHT, where it is let go.
         if (entity.isVehicle()) {
             if (entity.isInWater()) {
                 entity.push((entity.getLookAngle().x * 0.03), 0.15, (entity.getLookAngle().z * 0.03));
